When a profile deeplink arrives, nothing records which full-screen modal config was produced for it, or that none was. A payload of an unsupported subtype gives null in silence, and an error modal leaves no trace either, so a report of a missing or wrong modal cannot be diagnosed from logcat. Please log every result: which modal was built, or which payload type had none, and the activity it was meant for, including whether that activity was already finishing. Payload content and user-facing texts must stay out of the log. The returned configs, and null, must stay exactly as they are.

The factory turns a DeeplinkPayload into a FullScreenModalConfig, or into null when it has nothing for that subtype. All of these results are silent today. The last branch of the when is a bare else -> null, so a payload that falls through looks, from the outside, the same as a deeplink that never arrived. The Error and FeaturesList branches simply end at the closing parenthesis of the config, and buildProfileModal returns its config without comment.

That silence matters because a deeplink probably starts outside the screen the user is looking at, which makes the situation hard to reproduce. If somebody says that no modal appeared, I want logcat to separate three cases: the payload had no modal here, the modal was built as the error variant, or the right config was built and was lost later. None of these can be told apart now, since the code writes nothing.

I log results and not the start of the call. An entry message would say that work began, but it would still leave the reader to guess how it ended, and together with a result message it would double the output. With also on the finished FullScreenModalConfig, the message is written only after the constructor and its getString calls have succeeded, so "Built" is never claimed for a config that does not exist. also returns its receiver, so the caller still gets the same object. If a getString call throws, the exception propagates as it does now and no result line appears.

For the change-profile modals I put the message inside buildProfileModal. Both target cases share their layout through that function, and their id depends on the target, so modalId is already the value that distinguishes them. Logging it there covers both cases in one place and avoids repeating an id literal in a message, where it could drift from the real one. The consequence is that any other code calling buildProfileModal directly also produces a debug line, which I find acceptable because that is a built profile modal too.

The priorities differ on purpose. A built profile modal or features modal is the expected result, so it goes out at Log.DEBUG. The error modal goes out at Log.WARN, because the user is about to see a failure. For the null result I choose Log.INFO. The factory is created in a dependency definition as ProfileModalFactory(), followed by a comma, so it is probably one of several sources that are asked in turn. In that arrangement null may only mean that another source should answer, and a warning would raise false alarms.

Each line also carries the class of the activity and its isFinishing value. A config can be perfectly correct and still never be shown because the activity that was passed in is on its way out, and this is the moment when that can be observed cheaply. I only report the flag. Returning null for a finishing activity would change what the caller receives, and that is a separate decision.

Privacy sets the limit on what goes into the messages. Printing the payload itself would be easy, but its toString may well include whatever the deeplink carried, and modalType.features is content too. I therefore log modalType.javaClass.name for the branches that have the payload at hand, and the modal id for the shared profile layout. The description and the other texts shown to the user stay out. The class name is enough to tell which branch ran.

Take a DeeplinkPayload.Error with an activity that is not finishing. Under the present lines the caller gets the error config with a null negativeButtonText, and logcat stays empty. Under the new lines the caller gets the same config, and a warning under the tag ProfileModalFactory begins "Built error modal for app.update.DeeplinkPayload$Error" and ends with "finishing=false)". If buildProfileModal is called with the modalId "example-modal", it adds a debug line that begins "Built profile modal 'example-modal'". For a subtype that no branch lists, the result is null before and after, but now an info line says that there is no modal for that class.

A small private helper in the companion object holds the common part, namely the tag, the activity details and the call to Log.println. Log.println takes the priority as an argument, so one helper serves all three levels and the format cannot diverge between branches. Being private, the helper and TAG add nothing that other files could come to depend on, and the constructor keeps its empty parameter list. The class comment also has to state the logging rules, so that the next person who adds a branch knows which level to use and what to leave out.

One side effect needs checking. In plain JVM unit tests, android.util.Log is a stub that throws unless the build returns default values or the tests run with Robolectric or a static mock. A strict mock of FragmentActivity would also need an answer for isFinishing. I expect any existing tests of this factory to need at most that setup, but this still has to be confirmed.

A test should pin down the level and the result together: a warning and a non-null config for Error, a debug line with the given id for buildProfileModal, a debug line for FeaturesList, and an info line plus null for an unlisted subtype, if one can be constructed. One more case should use a finishing activity and assert that the line says finishing=true while the config is still returned. It is also worth asserting that neither the modal description nor the features appear in any message, because that is the rule most easily broken later.

@@ -5,9 +5,15 @@
  * modal listing the payload's features. Anything else yields null. Both target cases share their
  * layout through buildProfileModal, which fixes title, header, icon and buttons and takes only the
  * id and description.
+ *
+ * Every result is logged under TAG. Profile and features modals are logged at debug, the error
+ * modal at warning because the user is about to see a failure, and a payload that yields null at
+ * info because another source may still handle it. Payload content and the texts shown to the user
+ * are never logged, only class names and modal ids.
  */
 package app.modal
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.update.DeeplinkPayload
 import app.update.NotificationTarget
@@ -18,9 +24,25 @@
 
     companion object {
 
+        private const val TAG = "ProfileModalFactory"
+
+        /**
+         * Writes one line about a finished result. The class of the host activity and its finishing
+         * flag are part of it, because a config built for a finishing activity is valid but may
+         * never reach the screen.
+         *
+         * [priority] is one of the Log priority constants, such as Log.DEBUG.
+         */
+        private fun logResult(priority: Int, context: FragmentActivity, result: String) {
+            val host = context.javaClass.name
+            val finishing = context.isFinishing
+            Log.println(priority, TAG, "$result (host=$host, finishing=$finishing)")
+        }
+
         /**
          * Title and header both use change_profile_modal_title. No info box or features list is
-         * attached, and both button texts are always set.
+         * attached, and both button texts are always set. The modal id is logged once the config
+         * has been built.
          */
         @Suppress("LongMethod")
         fun buildProfileModal(context: FragmentActivity, modalId: String, modalDescription:String) : FullScreenModalConfig {
@@ -34,7 +56,14 @@
                 featuresList = null,
                 positiveButtonText = context.getString(R.string.change_profile_modal_positive_button),
                 negativeButtonText = context.getString(R.string.change_profile_modal_negative_button)
-            )
+            ).also {
+                // The id tells the targets apart, so the description can stay out of the log.
+                logResult(
+                    priority = Log.DEBUG,
+                    context = context,
+                    result = "Built profile modal '$modalId'"
+                )
+            }
         }
     }
     @Suppress("LongMethod")
@@ -57,7 +86,14 @@
                     featuresList = null,
                     positiveButtonText = context.getString(R.string.full_modal_error_change_profile_positive_button_text),
                     negativeButtonText = null
-                )
+                ).also {
+                    // Only the class name is logged, the payload itself may carry deeplink content.
+                    logResult(
+                        priority = Log.WARN,
+                        context = context,
+                        result = "Built error modal for ${modalType.javaClass.name}"
+                    )
+                }
             }
 
 
@@ -94,10 +130,25 @@
                     featuresList = modalType.features,
                     positiveButtonText = context.getString(R.string.change_user_modal_button_change),
                     negativeButtonText = null
-                )
+                ).also {
+                    // The features are payload content, so they are left out of the message.
+                    logResult(
+                        priority = Log.DEBUG,
+                        context = context,
+                        result = "Built features modal for ${modalType.javaClass.name}"
+                    )
+                }
             }
 
-            else -> null
+            else -> {
+                // Not a warning: null may only mean that another source has to answer.
+                logResult(
+                    priority = Log.INFO,
+                    context = context,
+                    result = "No modal for ${modalType.javaClass.name}, returning null"
+                )
+                null
+            }
         }
     }
 
